Dragging a clip in the preview gives no help in putting it back in the middle. The new offset is whatever the finger produces, so a clip that looks centred usually ends up a few pixels off. Let the code that starts a drag ask for a snap distance, in the same units as the drag itself. When a dragged clip lands closer to the centre than that on an axis, it should sit exactly at zero there. Each axis is judged alone, and an axis the drag did not move stays put. Drags that do not ask for snapping must behave as they do today.

Today the opcode 1 branch takes the captured node's offset, adds the drag delta divided by xScale or yScale, and clamps the result to the range from -1.5 to 1.5. Nothing treats zero as special, although zero is the value a user aims for when centring a clip; I take it that zero means centred, since the clamp is symmetric around it. Landing on it exactly takes a delta that cancels the starting offset to the last bit, which a finger practically never produces.

Take offsetX 0.2, an x delta of -75 and an xScale of 400. The present lines give 0.2 - 0.1875, so about 0.0125, which is five pixels away from the middle. With a snap distance of 8 the new lines see that five is less than eight and store 0. On the y axis, with offsetY 0.2, a delta of -30 and a yScale of 200, the result is about 0.05, or ten pixels. That is outside the distance, so it remains 0.05 both before and after.

I want the distance in drag units and not in offset units. The overlay passes the preview width as xScale, and yScale is probably the height, so a fixed offset threshold would feel wider on the longer side of the preview. Multiplying the absolute offset by the axis scale turns it back into the units of the delta, and one number then means the same finger distance both ways. A constant built into the branch would be shorter, but it would change every existing drag and leave no means of fine placement near the middle, so the choice belongs to whoever builds the updater.

That makes it a constructor argument. PreviewOverlay already constructs this class for its transform tool, so the present signature has to survive; it delegates with a distance of 0. The comparison is strict, so with 0 it is never true and the clamped offset comes back untouched, down to the sign of a zero. A negative distance also never matches, so it simply means no snapping, and I see no need to reject it. Opcode 0 builds a second updater for the clip itself, and it must hand the distance on. If it did not, a project-level drag would silently lose the setting, because the offsets are only computed in the opcode 1 copy.

An axis with a delta of zero needs care. The same updater also carries the size factor, so a pure pinch arrives with no movement at all, and a clip deliberately placed at 0.01 would jump to the centre while merely being resized. The helper therefore returns the offset unchanged when the delta on that axis is zero. A strictly horizontal drag likewise leaves the vertical offset alone. Snapping comes after the clamp, which keeps the order simple, and zero is inside the range anyway.

Because the offsets start from the captured node and not from the clip passed in, snapping does not trap a clip as long as the delta covers the whole gesture. A centred clip with xScale 400 stays at 0 for a delta of 5 and moves to 0.03 for a delta of 12. If a caller captured a fresh node for every small step, each step would be pulled back to the centre. The overlay's pan is probably the running total, but that has to be checked before it asks for a distance. Until it does, its drags do not change.

Tests should pin the two-axis example above, a result exactly at the distance staying unsnapped, and a zero delta leaving a small offset alone. They should also run the six-argument constructor and expect the plain clamped sum. One case should go through opcode 0 with a distance set, since forgetting to pass it on is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Applies a drag and a resize to a video clip's transform. Opcode 0 runs on a project: it builds a
  * copy of itself with opcode 1 and hands that to ResultAwaiter.updateClipDrag for the clip with
  * node's id. Opcode 1 then runs on that clip and returns a copy of it with a new transform.
+ * With a snap distance above 0, a dragged clip that lands near the centre is put exactly on it,
+ * separately for each axis.
  */
 package unnamed;
 
@@ -12,15 +14,32 @@
     public final float xScale;
     public final float yScale;
     public final SizeFactor sizeFactor;
+    // In the units of the drag delta, before the division by xScale or yScale; 0 turns snapping off
+    public final float snapDistance;
 
     public DragOffsetUpdater(VideoClip node, TimeDelta dragPosition, float xScale, float yScale,
                       SizeFactor sizeFactor, byte opcode) {
+        this(node, dragPosition, xScale, yScale, sizeFactor, 0.0f, opcode);
+    }
+
+    public DragOffsetUpdater(VideoClip node, TimeDelta dragPosition, float xScale, float yScale,
+                      SizeFactor sizeFactor, float snapDistance, byte opcode) {
         this.opcode = opcode;
         this.node = node;
         this.dragPosition = dragPosition;
         this.xScale = xScale;
         this.yScale = yScale;
         this.sizeFactor = sizeFactor;
+        this.snapDistance = snapDistance;
+    }
+
+    // Returns 0 for an offset closer to the centre than snapDistance, otherwise the offset itself.
+    // An axis without any drag keeps its offset, so a pure resize never moves the clip.
+    private float snapToCentre(float offset, float delta, float axisScale) {
+        if (delta == 0.0f) {
+            return offset;
+        }
+        return Math.abs(offset) * axisScale < snapDistance ? 0.0f : offset;
     }
 
     @Override
@@ -32,7 +51,7 @@
                 String key = node.id;
                 DragOffsetUpdater updater = new DragOffsetUpdater(node,
                         this.dragPosition, this.xScale, this.yScale,
-                        this.sizeFactor, (byte) 1);
+                        this.sizeFactor, this.snapDistance, (byte) 1);
                 return ResultAwaiter.updateClipDrag(project, key, updater);
             }
             default: {
@@ -43,13 +62,15 @@
                 Transform transform = node.transform;
                 float offsetX = transform.offsetX;
                 // The drag delta packs x in the high 32 bits and y in the low 32 bits
-                float newX = offsetX
-                        + Float.intBitsToFloat((int) (dragPosition.amount >> 32)) / xScale;
+                float deltaX = Float.intBitsToFloat((int) (dragPosition.amount >> 32));
+                float newX = offsetX + deltaX / xScale;
                 // Offsets stay within −1.5 to 1.5; for example, offsetX 0.2, x delta 30 and xScale
-                // 100 give 0.2 + 0.3 = 0.5.
+                // 100 give 0.2 + 0.3 = 0.5. Snapping to the centre comes after the clamp.
                 newX = Clamp.clamp(newX, -1.5f, 1.5f);
-                float offsetY = Float.intBitsToFloat((int) (dragPosition.amount & 0xFFFFFFFFL)) / yScale;
-                float newY = Clamp.clamp(node.transform.offsetY + offsetY, -1.5f, 1.5f);
+                newX = snapToCentre(newX, deltaX, xScale);
+                float deltaY = Float.intBitsToFloat((int) (dragPosition.amount & 0xFFFFFFFFL));
+                float newY = Clamp.clamp(node.transform.offsetY + deltaY / yScale, -1.5f, 1.5f);
+                newY = snapToCentre(newY, deltaY, yScale);
                 float newScale = node.transform.scale * sizeFactor.factor;
                 // Scale is multiplied by the size factor and clamped to 0.05–8, so scale 2 with
                 // factor 5 becomes 8.
